Turning a team's core info into its stored JSON text does more work than it needs to. Every conversion first builds a complete in-memory JSON tree of the team, with a node for each roster name and number, and only then prints that tree to a string before throwing it away. Conversions to the domain entity go through this, so saving or syncing many teams creates a lot of short-lived garbage. Make the conversion cheaper in time and allocation. The text must stay exactly as it is today, compact and under the shared JSON settings, because saved data relies on it.

The cost sits in toJson. It calls encodeToJsonElement on AppContext.mainJson and then toString on the result. The first call walks the TeamCoreInfo and produces a JsonElement for everything it writes: an object for the team, an array for teamNames, another for teamNumbers, and a literal for each entry. The second call walks all of those nodes again to print them. Nobody looks at the tree in between, so it exists only to be turned into text and dropped.

This matters because toJson is not a rare export. The comment in the conversion to TeamDomainInfo says that teamData stores the whole info as JSON, so each converted team pays for a serialization. Code elsewhere maps lists of teams through toTeamDomainInfo, and the cost then grows with the number of teams times the roster size. Filling in a handful of fields is small next to that, so the serialization is the part worth improving.

The library can write the text directly: encodeToString on a Json instance streams the object into a character buffer with no intermediate elements. That is one walk instead of two, and the per-player nodes disappear. I pass TeamCoreInfo.serializer() explicitly, since the class is @Serializable and the function only ever handles this one type. That also avoids the reified call that has to find the serializer from the type argument, and it needs no extra import for an extension function.

The tempting version is to call encodeToString on AppContext.mainJson itself, but that is not quite equivalent. JsonElement.toString always prints compact JSON, whatever the instance's printing options are, whereas encodeToString obeys prettyPrint. I don't know from this code how mainJson is configured, and if it prints indented text, the direct call would silently change what is stored as teamData. So I derive an instance from mainJson that keeps its settings and serializers module and only sets prettyPrint to false. That pins the compact form the present code gets as a side effect of going through the tree.

The derived instance has to be built once, not inside toJson. A Json object holds its own cache of descriptor details, and rebuilding it per call would give back part of what we save. I keep it as a file-private lazy value, teamInfoJson. Lazy rather than eager, because the file's top-level state should not touch AppContext before someone actually serializes a team. The consequence is that it takes mainJson as it is at first use. That is fine if mainJson is fixed for the life of the process, which it probably is for a shared configuration, but it should be checked.

Take a team named Lions with colour BLUE and seven players, Lions 1 to Lions 7. Today the teamNames value alone becomes a JsonArray with seven string literals, and the printed fragment is "teamNames":["Lions 1","Lions 2", and so on up to "Lions 7"]. With the streaming call the same fragment comes out character for character, but those eight elements are never created. A name containing a double quote, such as Li"ons, is written as "Li\"ons" either way, because both routes apply JSON string escaping.

The second case is the one that decides the design. Suppose mainJson had prettyPrint set to true. The present code still returns a single line beginning {"teamName":"Lions", whereas calling encodeToString on mainJson would return an opening brace, a line break and an indented key. With teamInfoJson the result is again the single line. One corner remains: the library refuses to build an instance that has a custom prettyPrintIndent while pretty printing is off. If mainJson sets such an indent, the derived instance would need the default one, so that is worth a look too.

Other settings that shape the text, such as whether default values are written, are copied from mainJson, so a field that is omitted or included today is treated the same way. The @Transient ids are left out of the JSON by the class's serializer in both routes. The function keeps its name and still returns a String, which I now state explicitly, so callers compile unchanged. The comment above toJson needs rewording, because it says the call goes through mainJson itself, and the comment in the conversion can say where the JSON comes from.

A test should pin the equivalence rather than the speed. For a default TeamCoreInfo, one with a filled roster and one with quotes and non-ASCII letters in a name, toJson should equal the string from encodeToJsonElement on mainJson followed by toString. A further check that the result contains no line break for ordinary names would guard the compact form if someone later changes how mainJson prints.

@@ -7,7 +7,7 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.Json
 
 /**
  * Data class that represents the core information and roster details of a Team.
@@ -51,10 +51,27 @@
 )
 
 /**
- * Serializes through the shared AppContext.mainJson so stored team info uses one JSON
- * configuration.
+ * The settings of the shared AppContext.mainJson with pretty printing switched off.
+ *
+ * Stored team info is compact text, so it must stay compact even if mainJson is set up to print
+ * indented JSON. Built once, on first use, because each Json instance keeps its own cache of
+ * serializer details that would be lost if it were rebuilt on every call.
  */
-fun TeamCoreInfo.toJson() = AppContext.mainJson.encodeToJsonElement<TeamCoreInfo>(this).toString()
+private val teamInfoJson: Json by lazy {
+    Json(AppContext.mainJson) {
+        prettyPrint = false
+    }
+}
+
+/**
+ * Serializes with the settings of the shared AppContext.mainJson so stored team info uses one
+ * JSON configuration. The result is always compact, without indentation.
+ *
+ * The text is written straight from the object. Building a JsonElement tree first would create
+ * a node for every player name and number, only to print it and throw it away.
+ */
+fun TeamCoreInfo.toJson(): String =
+    teamInfoJson.encodeToString(TeamCoreInfo.serializer(), this)
 
 
 /**
@@ -67,7 +84,8 @@
     teamCategoryId: String? = null,
 ): TeamDomainInfo {
     // isPremiumTeam follows the caller's isTeamPremiumUser flag. teamData stores the whole info
-    // as JSON.
+    // as JSON. Writing that text in toJson() is the main cost of a conversion, so keep it to
+    // one call per team.
     return TeamDomainInfo(
         prodId = prodId.takeIf { it.isNotEmpty() } ?: "NOT_BACKED_UP_YET",
         localId = localId.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString(),
